The primitive-type checks for the five string keys in validateJsonElement are five copies of the same block. Only the key name differs between them. That makes them tedious to read, and a new or renamed string key could easily get a mistyped name or message. The string-key checks should be stated once. Order, exception type and every message text must stay exactly as they are.

After confirming that no unknown keys are present and that all required keys exist, validateJsonElement checks the JSON shape of the keys that map to String fields. It does this for grade_banner and grade_describe, then for grade_icon_list as an array, then for name, next_name and next_privileges. Each string-key check is the same six lines. The block fetches the element, tests isJsonPrimitive, fetches the element again, and throws an IllegalArgumentException whose message differs only in the key name. That key name is typed three times per block as literal text, twice in the lookups and once inside the message. A typo in either copy would quietly check the wrong key or report a misleading name.

I want one private static helper that takes the JsonObject and the key, fetches the element once, and throws with the same message built through String.format and Locale.ROOT. The message keeps the key and the offending value in backticks, exactly as today. Each call site becomes a single line. I am not folding all five keys into one loop over an array. That would change the order of checks relative to the grade_icon_list array check, and an input with several bad keys would then report a different key first. Calling the helper at the two existing spots keeps the order grade_banner, grade_describe, grade_icon_list, name, next_name, next_privileges. The helper sits right after validateJsonElement and stays private, so the public surface is unchanged. The User model calls validateJsonElement on its pay_grade value, and it sees the same exceptions as before.

The value passed to the helper is never Java null. The required-field loop earlier in validateJsonElement has already thrown for any missing key, so dereferencing the element is as safe as it is today. The comment that explains what isJsonPrimitive lets through moves into the helper. It stays true there: numbers and booleans pass, while JsonNull, objects and arrays fail. The comment before the second group still holds as well, because those three keys get the same rule and the numeric keys are still not checked.

Take an otherwise valid object whose grade_banner is {"a":1}. Today it throws "Expected the field `grade_banner` to be a primitive type in the JSON string but got `{"a":1}`", and with the helper it throws that same text. An object whose name is JSON null reaches the name check, because grade_icon_list is a valid array. It throws "Expected the field `name` to be a primitive type in the JSON string but got `null`" both before and after. An object with grade_banner set to 5 passes in both versions.

A test should feed each of the five string keys a nested object and assert the exact message. It should also give one input where both grade_describe and next_name are arrays and assert that grade_describe is the key reported, which pins the order down.

@@ -522,20 +522,8 @@
       }
     }
     JsonObject jsonObj = jsonElement.getAsJsonObject();
-    // isJsonPrimitive accepts strings, numbers and booleans alike, so "grade_banner": 5 passes
-    // this check; JsonNull and nested objects or arrays fail it.
-    if (!jsonObj.get("grade_banner").isJsonPrimitive())
-    {
-      throw new IllegalArgumentException(String.format(Locale.ROOT,
-          "Expected the field `grade_banner` to be a primitive type in the JSON string but got `%s`",
-          jsonObj.get("grade_banner").toString()));
-    }
-    if (!jsonObj.get("grade_describe").isJsonPrimitive())
-    {
-      throw new IllegalArgumentException(String.format(Locale.ROOT,
-          "Expected the field `grade_describe` to be a primitive type in the JSON string but got `%s`",
-          jsonObj.get("grade_describe").toString()));
-    }
+    requirePrimitiveField(jsonObj, "grade_banner");
+    requirePrimitiveField(jsonObj, "grade_describe");
     // ensure the json data is an array
     if (jsonObj.get("grade_icon_list") == null)
     {
@@ -555,23 +543,25 @@
     }
     // The same primitive rule applies to name, next_name and next_privileges, the last three
     // string keys; the numeric keys get no check at this stage.
-    if (!jsonObj.get("name").isJsonPrimitive())
+    requirePrimitiveField(jsonObj, "name");
+    requirePrimitiveField(jsonObj, "next_name");
+    requirePrimitiveField(jsonObj, "next_privileges");
+  }
+
+  /**
+   * Throws if the value under the given key is not a JSON primitive. The key must already be known
+   * to be present.
+   */
+  private static void requirePrimitiveField(JsonObject jsonObj, String fieldName)
+  {
+    // isJsonPrimitive accepts strings, numbers and booleans alike, so "grade_banner": 5 passes
+    // this check; JsonNull and nested objects or arrays fail it.
+    JsonElement value = jsonObj.get(fieldName);
+    if (!value.isJsonPrimitive())
     {
       throw new IllegalArgumentException(String.format(Locale.ROOT,
-          "Expected the field `name` to be a primitive type in the JSON string but got `%s`",
-          jsonObj.get("name").toString()));
-    }
-    if (!jsonObj.get("next_name").isJsonPrimitive())
-    {
-      throw new IllegalArgumentException(String.format(Locale.ROOT,
-          "Expected the field `next_name` to be a primitive type in the JSON string but got `%s`",
-          jsonObj.get("next_name").toString()));
-    }
-    if (!jsonObj.get("next_privileges").isJsonPrimitive())
-    {
-      throw new IllegalArgumentException(String.format(Locale.ROOT,
-          "Expected the field `next_privileges` to be a primitive type in the JSON string but got `%s`",
-          jsonObj.get("next_privileges").toString()));
+          "Expected the field `%s` to be a primitive type in the JSON string but got `%s`",
+          fieldName, value.toString()));
     }
   }
 
